Comparing two device types breaks when they tie on the inherited ordering and one of them has no versions. The tie-break goes straight to the latest version of both sides and never considers that there may not be one, although a newly created type has no versions and the text form already allows for that case. Such types should be comparable and sortable like any other. On a tie, a type without versions should come before one that has some, and two types without versions should compare as equal. The order of types that do have versions, and the text form, must stay as they are.

The weak point is the tie-break in `compareTo`. When `super.compareTo(other)` returns 0, the method evaluates `DeviceTypes.getLatestVersion(this).compareTo(DeviceTypes.getLatestVersion(other))` with no condition in front of it. That expression assumes both types have a latest version. Nothing in the class guarantees this: the `versions` field is initialised to an empty `TreeSet`, the constructor only passes the id and name to the parent, and the set is handed out directly, so a caller can also empty it later.

With an empty set there is no version for `getLatestVersion` to return. I still have to check whether it returns null or throws in that case, but neither leads to an ordering. If it returns null for `this`, the chained `compareTo` dereferences null. If it returns null for `other`, the version's own comparison receives null and probably fails there. If it throws, the exception goes straight out of `compareTo`. The same class already treats the empty case as normal in `toString`, which prints null instead of calling `first()`, so the ordering is the part that has fallen behind.

This is not an exotic state. The program's settings test utilities and the device type version tests both create types from just an id and a name, for example `new DeviceTypeImpl(1, "PowerConverter")`. It also takes only one object to hit the problem: a `TreeSet` or `TreeMap` with natural ordering compares its first key with itself on current Java versions. The inherited comparison of an object with itself should be 0, so adding a single type without versions to an empty sorted set already reaches the unguarded expression.

The comparison needs a defined answer for the three combinations where at least one side has no versions. I put the type without versions first, and treat two of them as equal. Placing "nothing yet" before "something" is the usual convention, and it gives a consistent order: among types that tie on the inherited comparison, all those without versions form one group at the front, and the rest follow in the order of their latest versions. Swapping the two sides flips the sign, and no mixed chain can contradict itself, provided the version comparison itself is sound.

I considered calling `getLatestVersion` first and testing the results for null. That only works if the method returns null for an empty type, which is exactly what I have not confirmed, and it would do nothing if the method throws. Asking `getVersions().isEmpty()` beforehand avoids depending on that behaviour. `getVersions` carries `@Override` here and is available on `DeviceType`, so the question can be put to `other` as well, even when it is a different implementation of the interface.

Returning 0 whenever either side lacks a version would be shorter, but it would be wrong. Take A without versions, B with an older version and C with a newer one, all tied on the inherited comparison. A would equal both B and C while B and C differ, so sorting could give results that depend on input order. Throwing a clearer exception is no better, because a type without versions is a legitimate object and sorting it should simply work.

I put the emptiness question in a small private `hasVersions` helper and the tie-break in `compareLatestVersions`. When both sides have versions, the latter runs the same expression as today, so those results do not change. Otherwise `Boolean.compare` on the two flags covers all the remaining cases, since false sorts before true. `toString` can use the same helper: its condition is reversed and its two branches swap, so the text is still the first version when there is one and null when there is none. I leave its use of `first()` alone, because what it displays is a separate question.

As a concrete case, let p be `new DeviceTypeImpl(1, "PowerConverter")` with no versions. Today `p.compareTo(p)` gets 0 from the parent, asks for a latest version that does not exist, and most likely ends in an exception. With the new tie-break both flags are false and the result is 0. Now let q have the same id and name plus one version. Today `p.compareTo(q)` runs into the same missing version; afterwards it gives -1, and `q.compareTo(p)` gives 1. Two types that already differ in the inherited comparison return that result as before and never get to the question of versions.

One consequence should be documented. Because the set is live, adding the first version to a type moves its position among tied types, so a type already stored in a sorted collection can end up in the wrong place. Today's order already depends on the latest version in the same way, so this is not a new kind of hazard, but a note on the constructor tells people where a new type starts out. The header and the field comment should also say that an empty set is a valid state, as the header currently describes the tie-break as if a latest version always existed.

Tests should pin down a type without versions compared with itself, two such types with the same id and name, and both directions of the mixed case, checking signs rather than exact values. Adding a lone type without versions to a `TreeSet` makes a good practical check. Two tied types that both have versions should still follow the comparison of their latest versions, and `toString` should still end in `latestVersion=null` for an empty type.

@@ -1,7 +1,9 @@
 /*
  * Mutable device type entity that keeps its versions in a set sorted by the versions' own
  * compareTo. Ordering between types uses the inherited comparison first. Ties are broken by
- * comparing each type's latest version as returned by DeviceTypes.getLatestVersion.
+ * comparing each type's latest version as returned by DeviceTypes.getLatestVersion. A type may
+ * have no versions at all. On a tie such a type sorts before every type that has some, and two
+ * such types compare as equal.
  */
 package cern.lsa.domain.devices.spi;
 
@@ -24,10 +26,16 @@
 
   /**
    * Final and returned directly by getVersions, so both callers and setVersions change this one
-   * set in place.
+   * set in place. It starts out empty and callers may empty it again, so code in this class must
+   * not assume that a latest version exists.
    */
   private final SortedSet<DeviceTypeVersion> versions = new TreeSet<DeviceTypeVersion>();
 
+  /**
+   * Creates a type without versions. Until a version is added, it sorts before those types that
+   * have versions and are otherwise equal in order. Adding the first version can therefore change
+   * its position, which a sorted collection already holding the type does not notice.
+   */
   public DeviceTypeImpl(long id, String name) {
     super(id, name);
   }
@@ -51,6 +59,14 @@
   @Override
   public DeviceMetaTypeEnum getMetaType() {
     return this.metaType;
+  }
+
+  /**
+   * Tells whether the type has a latest version to speak of. Takes any DeviceType, because the
+   * other side of a comparison need not be a DeviceTypeImpl.
+   */
+  private final static boolean hasVersions(DeviceType type) {
+    return !type.getVersions().isEmpty();
   }
 
   private final static void checkMetaTypeInDomain(DeviceMetaTypeEnum value) {
@@ -79,14 +95,32 @@
   @Override
   public String toString() {
     // first() throws NoSuchElementException when the type has no versions, so an empty set is shown as null.
-    return getName() + ": latestVersion=" + (getVersions().isEmpty() ? null : getVersions().first());
+    return getName() + ": latestVersion=" + (hasVersions(this) ? getVersions().first() : null);
   }
 
+  /**
+   * Breaks a tie of the inherited comparison. The latest versions are only asked for when both
+   * types have one.
+   */
+  private int compareLatestVersions(DeviceType other) {
+    boolean thisHasVersions = hasVersions(this);
+    boolean otherHasVersions = hasVersions(other);
+    if (thisHasVersions && otherHasVersions) {
+      return DeviceTypes.getLatestVersion(this).compareTo(DeviceTypes.getLatestVersion(other));
+    }
+    // false sorts before true, so a type without versions comes first and two of them are equal.
+    return Boolean.compare(thisHasVersions, otherHasVersions);
+  }
+
+  /**
+   * Uses the inherited comparison first and the latest versions on a tie. A type without versions
+   * then comes before a type that has some.
+   */
   @Override
   public int compareTo(DeviceType other) {
     int parentCompare = super.compareTo(other);
     if (parentCompare == 0) {
-      return DeviceTypes.getLatestVersion(this).compareTo(DeviceTypes.getLatestVersion(other));
+      return compareLatestVersions(other);
     } else {
       return parentCompare;
     }
